When a registration submit comes back as Success, the follow-up work can still lose that result. If the flag update throws, the customer is not saved and the collector never receives the Success. If the customer save throws, the Success is lost as well. A user whose registration went through is then treated as if it had failed. A failure in one of these two steps should not stop the other step or the delivery of the Success. The failure must still reach the caller, after the state has been emitted, and cancelling the collector must still stop the work immediately.

The registration body gets a `resultState` and, when it is a `Success`, does two more things before emitting. It runs `FlagUpdateLambda` through `withContext` on `source.scope`, and then it calls `flows.authManager.saveCustomer` if the status allows it. Only after both does it reach `flowCollector.emit(resultState)`. The three calls stand in a plain sequence with no error handling between them, so an exception from either of the first two leaves the function before the emission.

That ordering is deliberate, because the comment above the emission says collectors see the state only after the follow-up calls have finished. The order is not the fault. The fault is that delivery also depends on those calls succeeding. By the time they run, the submit has already produced a `Success`, and a problem with a flag does not make that untrue. The collector nevertheless gets an exception and no state, which looks the same as a submit that never worked.

Take `saveCard = true`, a `Success` whose `userInfo.statusMessage` is neither `PHONE_VALIDATION_STARTED` nor `ERROR`, and a flag update that throws an `IOException`. Under the present lines, `withContext` rethrows it, `saveCustomer` is never called, and the collector receives zero states followed by the `IOException`. With the change, the `IOException` is held, `saveCustomer` runs, the collector receives the `Success`, and then the same failure ends the flow.

For a second case, keep the same state but let the flag update work and let `saveCustomer` throw an `IllegalStateException`. Today the flag is updated and the `Success` is still lost. Afterwards the `Success` arrives first and the `IllegalStateException` follows it. When both steps work, the collector sees what it sees today: one state, after both calls.

The simplest alternative is to emit first and do the follow-up work afterwards. I reject that because it breaks the documented order: a collector could react to the `Success` before the customer is stored. There is a worse effect too. A collector that stops after the first value aborts the flow from inside `emit`, so the follow-up would then never run at all.

Another alternative is to catch the exceptions and drop them. That delivers the state, but nobody would ever learn that the flag or the customer was not written. This class has no other channel for reporting such a problem, so I keep the exception as the signal and only move the moment at which it is thrown.

So I want a small holder for the failures of one registration, `FollowUpFailures`, and a function that runs one step and records what it throws, `runFollowUp`. The holder is created locally in `emitRegistrationResult` and not stored as a property, because the same instance may be invoked more than once and one run must not inherit another run's failures. Keeping the holder private to the file also means that callers get no new type to deal with.

When both steps fail, one exception has to win. I raise the first and attach the second with `addSuppressed`, so neither is lost. One trap is that `addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself. Two steps that hit the same broken dependency could conceivably throw the same instance, so `record` compares by identity and keeps a repeated instance only once.

Cancellation needs care, because a `CancellationException` is an `Exception` and a broad catch would hold on to it. If the collecting coroutine is cancelled during the flag update, the body must not go on to save the customer. Calling `coroutineContext.ensureActive()` in the catch block settles this: it throws when the coroutine is really cancelled and does nothing otherwise. Any failure recorded earlier is dropped in that case, which is acceptable because nobody is waiting for the result any more.

I prefer that check to rethrowing every `CancellationException`. A step can end in one of its own, for example a timeout inside the flag update, while the collector is still active. Rethrowing by type would lose the `Success` again in exactly the situation I am trying to repair. With `ensureActive`, such an exception counts as a step failure and is thrown after the emission.

The catch covers `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` should leave at once, as it does now. The emission itself stays outside `runFollowUp`, because an exception from `emit` belongs to the collector and must pass through untouched. If `emit` throws, `throwIfAny` is not reached, so the collector's own exception takes precedence over a recorded one.

The conditions around the steps do not move. Follow-up work still happens only for `Success`, `saveCard.orFalse()` still supplies the flag value, and the customer is still stored only when the status is neither `PHONE_VALIDATION_STARTED` nor `ERROR`. The cast of `resultState.data` to `UserInfo` stays ahead of both steps and still throws immediately on a wrong type. That would be a programming mistake rather than a failed follow-up, and neither step could sensibly go on without a valid user info.

Callers will notice one thing: a flow that used to end with only an exception can now deliver a `Success` and then end with that exception. Code that turns every exception into an error screen would show the success first and the error after it, so such handlers still have to be checked. I think this sequence is honest, because both facts are true, but it belongs in the documentation of `invoke` and in the file header. The payment body has no follow-up steps before its own `emit`, so it needs none of this.

Tests should use a collector that records the order of events. They should pin that a failing flag update still leads to a customer save, then one `Success`, then the original failure, and that a failing save still leads to the `Success`. A double failure should raise the flag exception with the save exception as suppressed, and a shared instance should come through without an `IllegalArgumentException`. Cancelling the collector during the flag update should produce no save and no emission, while a timeout inside that step should still let the state through. A state other than `Success` should be emitted with neither step called.

@@ -5,7 +5,9 @@
  * dispatcher. The second constructor sets variant 1 and an OtpRegistrationFlows, so invoke runs
  * the evaluation-submit continuation on its cache's scope. Each body passes the stored form fields
  * to a continuation object through withContext and emits whatever state comes back. On Success,
- * the registration body also runs FlagUpdateLambda and may save the customer before it emits.
+ * the registration body also runs FlagUpdateLambda and may save the customer before it emits. If
+ * either of those two follow-up steps fails, the other one still runs and the Success is still
+ * emitted, and the failure is thrown once the collector has received the state.
  */
 package app.checkout
 
@@ -16,8 +18,33 @@
 import app.userinfo.UserInfo
 import app.util.extensions.orFalse
 import app.util.text.Success
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+
+/**
+ * Collects what the follow-up steps of one registration throw, so that it can be raised after the
+ * result has been emitted. The first failure is the one raised, and a later one is attached to it
+ * as suppressed.
+ */
+private class FollowUpFailures {
+    private var first: Exception? = null
+
+    fun record(failure: Exception) {
+        val earlier = first
+        if (earlier == null) {
+            first = failure
+        } else if (earlier !== failure) {
+            // An exception may not suppress itself, so a repeated instance is kept only once.
+            earlier.addSuppressed(failure)
+        }
+    }
+
+    fun throwIfAny() {
+        first?.let { throw it }
+    }
+}
 
 class CheckoutSuspendLambda : suspend (FlowCollector<Any?>) -> Unit {
     // Selects which of the two flow bodies this instance runs.
@@ -125,6 +152,10 @@
         this.note = note
     }
 
+    /**
+     * Emits at most one state. For variant 1, the failure of a follow-up step is thrown after that
+     * emission, so a collector can receive a Success and then see the flow end with an exception.
+     */
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         // Any value other than 0 falls through to the registration body, and the constructors only
         // ever assign 0 or 1.
@@ -167,6 +198,21 @@
         flowCollector.emit(resultState)
     }
 
+    /**
+     * Runs one follow-up step and records what it throws instead of letting it escape. Cancellation
+     * of the collecting coroutine is not a step failure, so it is still thrown at once.
+     */
+    private suspend fun runFollowUp(failures: FollowUpFailures, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (failure: Exception) {
+            // A step can also end in a CancellationException of its own, such as a timeout, so the
+            // exception type is no guide. ensureActive throws only if this coroutine is cancelled.
+            coroutineContext.ensureActive()
+            failures.record(failure)
+        }
+    }
+
     suspend fun emitRegistrationResult(flowCollector: FlowCollector<Any?>) {
         val flows = otpFlows!!
         val source = flows.cache
@@ -193,24 +239,33 @@
             )
         )
 
+        val failures = FollowUpFailures()
         // Follow-up work happens only on Success, and any other state is emitted untouched.
         if (resultState is Success) {
             val userInfo = resultState.data as UserInfo
-            // saveCard is nullable, so it goes through orFalse to give the value passed to
-            // FlagUpdateLambda.
-            val bool = saveCard.orFalse()
-            withContext(
-                source.scope,
-                FlagUpdateLambda(source, bool, null, 1)
-            )
-            // The customer is only stored once validation is neither pending nor failed.
-            val status = userInfo.statusMessage
-            if (status != RegistrationStatus.PHONE_VALIDATION_STARTED && status != RegistrationStatus.ERROR) {
-                flows.authManager.saveCustomer(userInfo.customer)
+            // The submit has already succeeded here, so each step runs on its own: a failed flag
+            // update must not prevent the customer save, and neither may prevent the emission.
+            runFollowUp(failures) {
+                // saveCard is nullable, so it goes through orFalse to give the value passed to
+                // FlagUpdateLambda.
+                val bool = saveCard.orFalse()
+                withContext(
+                    source.scope,
+                    FlagUpdateLambda(source, bool, null, 1)
+                )
             }
-        }
-        // Emission comes last, so collectors see the state only after the follow-up calls,
-        // including any customer save, have finished.
+            runFollowUp(failures) {
+                // The customer is only stored once validation is neither pending nor failed.
+                val status = userInfo.statusMessage
+                if (status != RegistrationStatus.PHONE_VALIDATION_STARTED && status != RegistrationStatus.ERROR) {
+                    flows.authManager.saveCustomer(userInfo.customer)
+                }
+            }
+        }
+        // Emission comes after the follow-up calls, so collectors see the state only once those
+        // calls, including any customer save, have finished or failed.
         flowCollector.emit(resultState)
+        // The state is delivered, so a failed follow-up step can now be reported to the caller.
+        failures.throwIfAny()
     }
 }
